The screen selection in ZWalletActivity repeats one routine three times, for the dashboard, autopay and add-money pages. Each copy looks up an existing fragment, packs the InitModel into arguments and adds the fragment, so a fix to one copy can easily miss the other two. The launch extra's key is also spelled out twice, with a comment asking people to keep the two in step. Please have each of these rules stated once. Nothing may change for callers: the same fragments, tags, argument key and extra key, and still no second copy after recreation.

The when in onCreate branches on initData?.pageType, and its DASHBOARD, AUTOPAY and ADD_MONEY branches all run the same routine. Each one looks up a fragment by tag, returns if a fragment of the expected class is found, puts initData into a Bundle under "init_model", creates the fragment with those arguments, and adds it to R.id.root under the same tag. Only the fragment class and the tag string differ between the branches.

That repetition is the weakness. If someone changes how the fragment is attached or which arguments it receives, the same change has to be made three times, and a missed branch still compiles. The copies have already drifted slightly: the dashboard branch declares its fragment as var although it is never reassigned, while the other two use val. Only the dashboard branch explains why the whole InitModel is passed.

Some of the repeated code also has no effect. The lookup casts with as? to the fragment class and then tests the result with is against that same class, so one is check on the lookup result gives the same answer. Each branch also tests initData != null and falls back to a null fragment. A branch is only entered when initData?.pageType equals one of the enum values, and a null initData makes that expression null, so the fallback can never be taken.

I want one private helper, addFragmentIfAbsent, that takes the tag, the InitModel and a lambda that creates the fragment. Each branch then becomes a single call that states just its tag and its class. The when itself stays as it is, because mapping a page type to a screen is the one real decision here and it reads well as a list of cases.

The helper is inline with a reified type parameter T bounded by Fragment, so the existing-fragment check can be written as is T. A plain null check on the lookup result would be shorter, but it would treat a fragment of another class under the same tag as a match, whereas the present code adds its own fragment in that situation. The case is unlikely, since each tag is the name of the class it is used with, but keeping the type check costs almost nothing and leaves the condition exactly as it is.

I considered deriving the tag from the class name inside the helper, because the two match today. I prefer to keep the literals. A derived tag would change silently if a class were renamed, either in source or by a build step that shortens names, and the tag is what finds a restored fragment. I also leave construction to the lambda instead of creating the fragment reflectively from T, so the constructor call stays visible and checked by the compiler.

The initData parameter of the helper stays nullable. By the argument above it is never null when a branch runs, but I would rather not depend on the compiler carrying that fact from the when subject into the branch, nor add a !! to force it. putSerializable accepts a null value, so the helper compiles without a further check, and in practice it always receives the real model.

Control flow needs a brief look. Today, finding an existing fragment returns from onCreate itself. In the helper, the return leaves only the helper, and onCreate then continues after the when. The branch call is the last thing its branch does, and nothing but the end of the method follows the when, so the outcome is the same. This would matter if someone later added work after the when, because that work would then also run when the fragment had been restored.

The second duplication is the extra key. onCreate reads the model with the constant KEY_CONFIG, while createIntent writes it with the literal "KEY_CONFIG", and the comment on the constant warns that both must change together. The constant is private to the companion object, and createIntent lives in that same companion, so it can simply use the constant. The warning then becomes false, so I replace it with a short description of what the key holds. The value stays the same, so an intent carrying the extra under that string is still understood.

Take an intent from createIntent with pageType AUTOPAY and null query params. Under the present lines, the extra is stored under "KEY_CONFIG", the lookup for "ZWalletAutoPayFragment" finds nothing on a first launch, and a ZWalletAutoPayFragment holding the model under "init_model" is added to R.id.root. Under the new lines, the key, tag, container and argument are all identical. If the activity is recreated and the fragment manager has restored that fragment, the lookup returns a ZWalletAutoPayFragment, the check is true, and nothing is added either way.

ZWalletDashboardFragment and ZWalletCartFragment both read arguments under "init_model" and cast the value to ZWalletActivity.InitModel, so that key and the type must not move. ZWalletDeepLinkHandler calls createIntent, whose signature is untouched. ZWalletAutoPayFragment probably reads the same key, and it receives the same value as before in any case. The helper needs one new import, Fragment from androidx.fragment.app, which is the type supportFragmentManager already works with here.

A test should pin down the shared behaviour for each of the three page types, since one helper now serves them all. For every type it should launch from createIntent, run pending transactions, and check that exactly one fragment of the right class is found under its tag, with an InitModel of that page type under "init_model". It should then recreate the activity and check that there is still only one. The existing Robolectric test already builds this activity from an intent, so it is probably the natural place for these cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.zomato.android.zcommons.baseinterface.BaseCommonsActivity
 import java.io.Serializable
@@ -29,74 +30,15 @@
         val initData = intent.extras?.get(KEY_CONFIG) as? InitModel
         when (initData?.pageType) {
             ZWalletPageType.DASHBOARD -> {
-                val dashboardFragment =
-                    supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment") as? ZWalletDashboardFragment
-                if(dashboardFragment is ZWalletDashboardFragment) {
-                    return
-                }
-                var fragment =
-                    if (initData != null) {
-                        val arguments = Bundle().apply {
-                            // Each fragment receives the whole InitModel under "init_model", so
-                            // page type, URL, post body and query params travel together.
-                            putSerializable("init_model", initData)
-                        }
-                        ZWalletDashboardFragment().apply {
-                            setArguments(arguments)
-                        }
-                    } else null
-
-                fragment?.apply {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.root, fragment, "ZWalletDashboardFragment")
-                        .commit()
-                }
+                addFragmentIfAbsent("ZWalletDashboardFragment", initData) { ZWalletDashboardFragment() }
             }
 
             ZWalletPageType.AUTOPAY -> {
-                val autoPayFragment =
-                    supportFragmentManager.findFragmentByTag("ZWalletAutoPayFragment") as? ZWalletAutoPayFragment
-                if(autoPayFragment is ZWalletAutoPayFragment) {
-                    return
-                }
-                val fragment =
-                    if (initData != null) {
-                        val arguments = Bundle().apply {
-                            putSerializable("init_model", initData)
-                        }
-                        ZWalletAutoPayFragment().apply {
-                            setArguments(arguments)
-                        }
-                    } else null
-
-                fragment?.apply {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.root, fragment, "ZWalletAutoPayFragment")
-                        .commit()
-                }
+                addFragmentIfAbsent("ZWalletAutoPayFragment", initData) { ZWalletAutoPayFragment() }
             }
 
             ZWalletPageType.ADD_MONEY -> {
-                val cartFragment =
-                    supportFragmentManager.findFragmentByTag("ZWalletCartFragment") as? ZWalletCartFragment
-                if(cartFragment is ZWalletCartFragment) {
-                    return
-                }
-                val fragment =
-                    if (initData != null) {
-                        val arguments = Bundle().apply {
-                            putSerializable("init_model", initData)
-                        }
-                        ZWalletCartFragment().apply {
-                            setArguments(arguments)
-                        }
-                    } else null
-
-                fragment?.apply {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.root, fragment, "ZWalletCartFragment")
-                        .commit()
-                }
+                addFragmentIfAbsent("ZWalletCartFragment", initData) { ZWalletCartFragment() }
             }
 
             else -> {
@@ -108,12 +50,25 @@
 
     }
 
+    /**
+     * Adds the fragment made by [create] to R.id.root under [tag], unless one of the same type is
+     * already there under that tag. The fragment receives the whole InitModel under "init_model",
+     * so page type, URL, post body and query params travel together.
+     */
+    private inline fun <reified T : Fragment> addFragmentIfAbsent(
+        tag: String,
+        initData: InitModel?,
+        create: () -> T
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) is T) return
+        val fragment = create()
+        fragment.arguments = Bundle().apply { putSerializable("init_model", initData) }
+        supportFragmentManager.beginTransaction().add(R.id.root, fragment, tag).commit()
+    }
+
     companion object {
 
-        /**
-         * createIntent writes the extra with the same string literal rather than this constant, so
-         * both must change together.
-         */
+        /** Key of the extra in which createIntent stores the InitModel for onCreate to read. */
         private const val KEY_CONFIG = "KEY_CONFIG"
 
         fun createIntent(
@@ -123,7 +78,7 @@
         ): Intent {
             val configModel = InitModel(pageType = pageType, deeplinkQueryParams = queryParams)
             return Intent(context, ZWalletActivity::class.java).apply {
-                putExtra("KEY_CONFIG", configModel)
+                putExtra(KEY_CONFIG, configModel)
             }
         }
     }
